The recommended markets list shows every market it is given, so a long server response turns the strip into an endless run of cards. Screens should be able to cap how many recommendations appear. By default every market should still be shown.

Today the adapter's getItemCount returns markets.size(), so the number of cards always equals the number of markets handed to setMarkets. The activity passes data.markets straight through. A screen that wants only a short row of recommendations has two options. It can trim the list before passing it in, which copies or mutates the response. Or it can accept every card. Neither sits well with an adapter whose job is presenting recommendations.

The cap belongs in the adapter, next to the count it limits. I will add an int field, maxCount, with a public setMaxCount. getItemCount returns maxCount when it is positive and smaller than the list size, and markets.size() otherwise. Clamping only the count is enough, because RecyclerView never binds a position at or beyond getItemCount, so markets.get(position) in the bind stays in range. Slicing the list with subList inside setMarkets would tie the cap to the order of the two calls and keep a view onto the caller's list. Checking at count time avoids both. The field defaults to 0, meaning no cap. Existing callers never call the setter, so they keep seeing every market.

Like setMarkets, the new setter does not notify the adapter. Its doc comment says so: it should be called before the list is laid out, the same rule the class header already states for the markets. A negative value is treated the same as zero rather than rejected, which keeps the setter forgiving. The header comment's claim that getItemCount reads markets directly stays true.

Examples: with eight markets and the default maxCount of 0, the count is 8 before and after. With maxCount set to 6, eight markets now give 6 cards instead of 8. Three markets with maxCount 6 still give 3. A test should pin down those three cases plus a negative cap, which should report the full size.

@@ -36,6 +36,10 @@
     int imageHeight;
     int imageWidth;
     OnMarketClickListener listener;
+    /**
+     * Largest number of cards shown; zero or less shows every market. Set through setMaxCount.
+     */
+    int maxCount;
 
     public interface OnMarketClickListener {
         void onMarketClick(String marketId);
@@ -103,8 +107,20 @@
                 market.itemCount));
     }
 
+    /**
+     * Caps the cards shown to the first maxCount markets. Zero or less, the default, shows every
+     * market. Like setMarkets, call it before the list is laid out, since nothing here notifies
+     * on change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && markets.size() > maxCount) {
+            return maxCount;
+        }
         return markets.size();
     }
 
